On DCU V3 hardware the signal tree only lets the user check IO signals of one net variable, but that limit drifts away from what is checked. Once the tree has been rebuilt with a signal checked, unchecking it no longer frees the choice, so every other net variable is refused. Unchecking the root clears only the first board, and checking a board or the root is refused when the net variable in use is not the first one there. The limit should always follow the selected signals, including those hidden by a filter, and an empty tree should tolerate clicks on its root.

The limit lives in two fields, selectedNVA and selectedTreeNodes. A node that is checked puts its signal nodes into selectedTreeNodes and sets selectedNVA; a node that is unchecked takes them out again, and only when the list is empty does selectedNVA go back to null. That works as long as there is one tree. The list holds tree nodes, though, and buildTree makes new nodes every time it runs, so the record outlives the objects it describes.

The restore step at the end of buildTree makes this concrete. For every node whose BoardSignal is in selectedSignals it calls setSelected(true), which appends the new node to selectedTreeNodes. Nothing takes out the node of the previous tree. Tree nodes most likely compare by identity, as the Swing base class does, so removing the new node never removes the old one.

Take OilTemp in net variable A. The user checks it, giving selectedTreeNodes one entry, n1, and selectedNVA equal to A. A rebuild with OilTemp in selectedSignals creates n2 and restores it, so the list is n1 and n2. Unchecking n2 leaves n1 behind, the list is not empty, and selectedNVA stays A. Checking any signal of B now gives the warning although nothing is checked, and no click in the new tree can get rid of n1.

I want the limit to be a property of the current tree and the current selection. So the record becomes a list of BoardSignal, checkedSignals, and buildTree starts both fields afresh before it creates board nodes. In the example the rebuild begins with an empty list, records OilTemp once, and the restore finds it already there. Unchecking empties the list, selectedNVA becomes null, and B can be checked.

The smallest alternative is to clear selectedTreeNodes when a rebuild starts and let the restore fill it. That fixes the example but opens a hole with filtering: the restore only sees nodes that exist, so a selected signal that fails isFilterPassed would no longer count. The user could then pick signals of B while A is still represented in selectedSignals, which is the mix the limit is there to prevent. I therefore record each selected signal in the loop over the board's signals, before the filter is consulted.

Recording there also gives me the right NetVarAccess. The limit is compared by identity, while the loop starts a new net-variable node by compareTo, so two signals under one node may carry separate but equal instances. Inside the loop actNetVar is exactly the object that becomes the node's user object. If I asked the hidden signal for its own access instead, the identity test could fail against the node it belongs to. I keep the identity test as it is; switching to compareTo might treat net variables on different boards as one, and I have no ground for that here.

The second fault is in the root branch of setSelected. When unchecking, it collects descendants of getFirstChild only, so just the first board is touched. Suppose Board 1 holds net variable A and Board 2 holds B, with one signal of B checked. Unchecking the root applies false to the signals of A and leaves B's signal checked and B in force. A walk that gathers every signal node at or below the clicked node covers the root, a board, a net variable and a single signal in the same way, so unchecking needs no distinction by level at all.

The third fault is on the checking side. A board always offers its first net variable, and the root the first one of its first board. If a board has A and then B and a signal of B is checked, checking the board offers A, which differs from selectedNVA, and the warning appears although the board does contain signals that are allowed. I look first for the net variable in use among those below the clicked node and fall back to the first one otherwise. With nothing checked the outcome is as before: the first net variable is taken. With B in use, the rest of B's signals on that board get checked.

A filter that lets nothing through leaves a root without children. The current root branch calls getFirstChild there, which in Swing throws NoSuchElementException. In the new version the search simply returns null for such a root and checking does nothing, while unchecking walks an empty set of nodes. I don't show the warning in that case, since no net variable conflicts with anything.

The two fields get no initializers. createTree calls buildTree, and the superclass constructor probably calls createTree. If so, an initializer would run after the first build and wipe what that build had just recorded, and a list that relies on its initializer would still be null during the build. Creating the list inside buildTree is right in either order. All nodes below the root are created after that point in buildTree, so they find the list in place.

The anonymous node class inside createNode mixes level handling, bookkeeping and a dialog, so I give it a name and split it into checking, unchecking and finding the net variable. createNode then only chooses between the limited node and the superclass node. The restore step can use the same walk over signal nodes as the unchecking does. All signal nodes sit at one depth, so they are still visited in the same order as in the breadth-first enumeration, and the imports of Collections and Enumeration are no longer needed.

One case deserves care: selectedSignals handed in with signals of two net variables. The first one met in board and net-variable order fixes the limit, and rememberChecked ignores signals of the other. The restore then refuses those with the warning, as it does now. The one difference is that a hidden signal can be the one that fixes the limit. The tree itself never produces such a mixture, so I accept that.

While a hidden signal still holds the limit, choosing another net variable gives the warning although no check mark is visible. That is intended, because the signal is still selected, and it can be unchecked once the filter is lifted. It rests on selectedSignals being current when buildTree runs. That list belongs to the superclass and still has to be checked, but the restored check marks depend on it in the same way, so marks and limit at least cannot disagree.

Tests should use DCU V3 hardware and pin down several things: after check, rebuild and uncheck, a signal of another net variable is accepted; a selected signal removed by the filter keeps other net variables refused; unchecking the root clears a signal on the second board; checking a board whose second net variable is in use checks that one; and both clicks on a root without children pass quietly. A case on other hardware should show that selected signals are still restored there.

@@ -5,8 +5,9 @@
  * dropping empty branches. While it builds, it records the widest text of each column in the
  * preferredWidth fields, which createTree hands to the tree's renderer and editor. Optional
  * filtering uses the combo box text through isFilterPassed. On DCU V3 hardware, createNode returns
- * nodes whose checking is limited to one NetVarAccess, tracked in selectedNVA and
- * selectedTreeNodes, which all nodes of the panel share.
+ * nodes whose checking is limited to one NetVarAccess. The limit is held in selectedNVA and
+ * checkedSignals, which all nodes of the panel share and which buildTree works out again from
+ * selectedSignals, so it always belongs to the tree that was built last.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -29,9 +30,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +49,7 @@
  * Tree groups the channels by board and NetVar.
  * User can select IO channel(s) from this tree.
  * On DCU V3 hardware the only limitation is selecting IO signals from same NetVar.
+ * Selected signals that are hidden by the filter count for this limitation too.
  */
 
 class IOSignalSelectorPanel extends SignalSelectorPanel {
@@ -68,13 +68,16 @@
 	protected int preferredWidthLabelDescription;
 	protected static String filterComboBoxName = "IOFilterComboBox";
 	/**
-	 * Reference to NetVarAccess, which was selected as first time. Other NetVARs are not selectable.
-	 */
-	private NetVarAccess selectedNVA = null;
-	/**
-	 * List of tree nodes which were checked by user.
-	 */
-	private List<SignalTreeNode> selectedTreeNodes = new ArrayList<>();
+	 * NetVarAccess of the checked signals, null while nothing is checked. Other NetVars are not
+	 * selectable. Neither this field nor the next has an initializer: buildTree sets both, and an
+	 * initializer would undo that if the superclass constructor already builds the tree.
+	 */
+	private NetVarAccess selectedNVA;
+	/**
+	 * The checked signals of selectedNVA, each listed once. Signals are kept instead of tree
+	 * nodes, because every buildTree call creates new nodes.
+	 */
+	private List<BoardSignal> checkedSignals;
 	
 	/**
 	 * Both arguments go straight to the superclass; buildTree casts every element of
@@ -102,7 +105,8 @@
 	/**
 	 * With showOnlySelected set and at least one selected signal, only selected signals are added;
 	 * useFilter additionally drops signals that fail isFilterPassed; the returned root is labelled
-	 * from the signal resource bundle.
+	 * from the signal resource bundle. The net variable limit is set anew from the selected
+	 * signals, whether or not they pass the filter.
 	 */
 	@Override
 	protected DefaultMutableTreeNode buildTree(boolean showOnlySelected, boolean useFilter) {
@@ -164,6 +168,9 @@
         boolean notOnlySelected = ((!showOnlySelected) || (selectedSignals.size() <= 0));
         if (!notOnlySelected) root = createNode(KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("Selected_Signals"));
         else root = createNode(KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("Signals"));
+        // nodes of an earlier tree must not hold the net variable limit any more
+        selectedNVA = null;
+        checkedSignals = new ArrayList<>();
         //create nodes
         for (Object elem : boards) {
             Board actBoard = (Board) elem;
@@ -200,6 +207,9 @@
                     netVarNode = createNode(actNetVar);
                     netVarVector.add(netVarNode);
                 }
+                // Recorded before filtering, so a selected signal without a node still counts;
+                // actNetVar is the very instance held by the net-variable node.
+                if (selectedSignals.contains(boardSignal)) rememberChecked(boardSignal, actNetVar);
                 // if signals should not be only selected signals or if this actual signal is listed in selectedSignals list
                 if (notOnlySelected || selectedSignals.contains(boardSignal)) {
                     // lets filter signals
@@ -240,17 +250,10 @@
         }
         // check the nodes of selected signals
         if (selectedSignals.size() > 0) {
-            Enumeration e = root.breadthFirstEnumeration();
-            while (e.hasMoreElements()) {
-                Object o = e.nextElement();
-                if (o instanceof DefaultCheckNode) {
-                    DefaultCheckNode cnode = (DefaultCheckNode) o;
-                    if (cnode.getUserObject() instanceof BoardSignal) {
-                        if (selectedSignals.contains((BoardSignal) cnode.getUserObject())) {
-                            cnode.setSelected(true);
-                        }
-                    }
-                }
+            List<SignalTreeNode> signalNodes = new ArrayList<>();
+            collectSignalNodes(signalNodes, (SignalTreeNode) root);
+            for (SignalTreeNode signalNode : signalNodes) {
+                if (selectedSignals.contains((BoardSignal) signalNode.getUserObject())) signalNode.setSelected(true);
             }
         }
         return (root);
@@ -306,92 +309,41 @@
     }
 
 	/**
-	 * Only on DCU V3 hardware does the node get the net-variable-restricted setSelected below; on
+	 * Only on DCU V3 hardware is checking the node limited to a single net variable; on
 	 * other hardware the superclass node is returned unchanged.
 	 */
 	@Override
 	protected SignalTreeNode createNode(Object userObject) {
 		if (WinstServices.getProject().getHardwareType().equals(ProjectHwType.DCU_V3_HW)) {
-			return new SignalTreeNode(userObject) {
-				@Override
-				public void setSelected(boolean selected) {
-					// Collects the signal nodes to change and their NetVarAccess by node level: a
-					// net-variable node takes its children; a signal node takes itself with its
-					// parent's NetVarAccess; a board node, when checking, takes only its first net
-					// variable's signals, and when unchecking takes all its signals; the root does
-					// the same through its first board.
-					List list = new ArrayList();
-					NetVarAccess nvaToBeSelected = null;
-					if (getUserObject() instanceof NetVarAccess) {
-						list = Collections.list(children());
-						nvaToBeSelected = ((NetVarAccess) getUserObject());
-					} else if (getUserObject() instanceof BoardSignal) {
-						// A signal node's parent always holds a NetVarAccess in trees from
-						// buildTree, which the cast relies on.
-						nvaToBeSelected = (NetVarAccess) ((SignalTreeNode) getParent()).getUserObject();
-						list.add(this);
-					} else if (getUserObject() instanceof Board) {
-						nvaToBeSelected = (NetVarAccess) ((SignalTreeNode) getFirstChild()).getUserObject();
-						if (selected) list = Collections.list(getFirstChild().children());
-						else collectDescendants(list, this);
-					} else { // root node
-						nvaToBeSelected = (NetVarAccess) ((SignalTreeNode) ((SignalTreeNode) getFirstChild()).getFirstChild()).getUserObject();
-						if (selected) list = Collections.list(((SignalTreeNode) getFirstChild()).getFirstChild().children());
-						else collectDescendants(list, (SignalTreeNode) getFirstChild());
-					}
-					if (selected) {
-						// Checking is refused with a warning when another NetVarAccess already
-						// holds checked nodes, and nothing changes; the test uses identity, so an
-						// equal but separate NetVarAccess instance also counts as different.
-						if ((selectedNVA != null) && (selectedNVA != nvaToBeSelected)) showDifferentNetVarWarning();
-			            else {
-							list.stream().forEach(p -> ((SignalTreeNode) p).applySelected(selected));
-							// selectedTreeNodes is a list, so a node checked twice is recorded
-							// twice; removeAll on uncheck removes every copy.
-							selectedTreeNodes.addAll(list);
-							selectedNVA = nvaToBeSelected;
-						}
-					} else {
-						list.stream().forEach(p -> ((SignalTreeNode) p).applySelected(selected));
-						selectedTreeNodes.removeAll(list);
-						// Example: check two signals of net variable A, uncheck one, and the panel
-						// stays locked to A; uncheck the second and any net variable can be chosen
-						// again.
-						if (selectedTreeNodes.isEmpty()) selectedNVA = null;
-					}
-				}
-
-				// Warning dialog with a single OK button over the application's main frame, with
-				// its check box hidden.
-				private void showDifferentNetVarWarning() {
-					KBJOptionPane.showDialog(FrameWork.getInstance().getMainFrame(),
-				               //message
-				               KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("Cannot_query_signals_from_different_netvars."),
-				               //title
-				               KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
-				               // options
-				               new KBJOptionPane.OptionButton[]{new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK"), 0)},
-				               //message type
-				               KBJOptionPane.WARNING_MESSAGE,
-				               //check box visibility
-				               KBJOptionPane.CHECK_INVISIBLE,
-				               //default check option
-				               KBJOptionPane.CHECK_DISABLED, null, null);
-				}
-			};
+			return new NetVarLimitedNode(userObject);
 		} else return super.createNode(userObject);
 	}
 
 	/**
-	 * Appends the grandchildren of node to list; for a board node these are the signal nodes under
-	 * each of its net-variable nodes.
-	 */
-	private void collectDescendants(List list, SignalTreeNode node) {
+	 * Appends the signal nodes at and below node to list, in tree order.
+	 */
+	private void collectSignalNodes(List<SignalTreeNode> list, SignalTreeNode node) {
+		if (node.getUserObject() instanceof BoardSignal) list.add(node);
 		for (int i = 0; i < node.getChildCount(); i++) {
-			List l = new ArrayList(list);
-			l = Collections.list(node.getChildAt(i).children());
-			list.addAll(l);
-		}
+			collectSignalNodes(list, (SignalTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Records a checked signal. The first one fixes the net variable; a signal of another net
+	 * variable is not recorded.
+	 */
+	private void rememberChecked(BoardSignal boardSignal, NetVarAccess netVarAccess) {
+		if (selectedNVA == null) selectedNVA = netVarAccess;
+		if ((selectedNVA == netVarAccess) && !checkedSignals.contains(boardSignal)) checkedSignals.add(boardSignal);
+	}
+
+	/**
+	 * Drops an unchecked signal; with the last one gone any net variable can be chosen again.
+	 */
+	private void forgetChecked(BoardSignal boardSignal) {
+		checkedSignals.remove(boardSignal);
+		if (checkedSignals.isEmpty()) selectedNVA = null;
 	}
 
 	/**
@@ -445,4 +397,97 @@
 			return (new IOSignalSelectorEditor(isSelectionNeeded));
 		}
 	}
+
+	/**
+	 * Tree node for DCU V3 hardware, where all checked signals have to belong to one net variable.
+	 * On every level the change is applied to the signal nodes concerned.
+	 */
+	private class NetVarLimitedNode extends SignalTreeNode {
+
+		public NetVarLimitedNode(Object userObject) {
+			super(userObject);
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			if (selected) checkSignals();
+			else uncheckSignals();
+		}
+
+		/**
+		 * Checks this signal, or the signals of one net variable below this node. It is refused
+		 * with a warning when another NetVarAccess instance holds checked signals.
+		 */
+		private void checkSignals() {
+			SignalTreeNode netVarNode = findNetVarNode();
+			// the root of an empty tree has nothing to check
+			if (netVarNode == null) return;
+			NetVarAccess netVarAccess = (NetVarAccess) netVarNode.getUserObject();
+			if ((selectedNVA != null) && (selectedNVA != netVarAccess)) {
+				showDifferentNetVarWarning();
+				return;
+			}
+			List<SignalTreeNode> signalNodes = new ArrayList<>();
+			if (getUserObject() instanceof BoardSignal) signalNodes.add(this);
+			else collectSignalNodes(signalNodes, netVarNode);
+			for (SignalTreeNode signalNode : signalNodes) {
+				signalNode.applySelected(true);
+				rememberChecked((BoardSignal) signalNode.getUserObject(), netVarAccess);
+			}
+		}
+
+		/**
+		 * Unchecks every signal at and below this node, for the root on all boards.
+		 */
+		private void uncheckSignals() {
+			List<SignalTreeNode> signalNodes = new ArrayList<>();
+			collectSignalNodes(signalNodes, this);
+			for (SignalTreeNode signalNode : signalNodes) {
+				signalNode.applySelected(false);
+				forgetChecked((BoardSignal) signalNode.getUserObject());
+			}
+		}
+
+		/**
+		 * Returns the parent of a signal node; for other nodes the net-variable node in use at or
+		 * below this node, else the first one there, or null when there is none.
+		 */
+		private SignalTreeNode findNetVarNode() {
+			if (getUserObject() instanceof BoardSignal) return (SignalTreeNode) getParent();
+			List<SignalTreeNode> netVarNodes = new ArrayList<>();
+			collectNetVarNodes(netVarNodes, this);
+			for (SignalTreeNode netVarNode : netVarNodes) {
+				if (netVarNode.getUserObject() == selectedNVA) return netVarNode;
+			}
+			return netVarNodes.isEmpty() ? null : netVarNodes.get(0);
+		}
+
+		private void collectNetVarNodes(List<SignalTreeNode> list, SignalTreeNode node) {
+			if (node.getUserObject() instanceof NetVarAccess) {
+				list.add(node);
+				return;
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				collectNetVarNodes(list, (SignalTreeNode) node.getChildAt(i));
+			}
+		}
+
+		// Warning dialog with a single OK button over the application's main frame, with its
+		// check box hidden.
+		private void showDifferentNetVarWarning() {
+			KBJOptionPane.showDialog(FrameWork.getInstance().getMainFrame(),
+					//message
+					KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("Cannot_query_signals_from_different_netvars."),
+					//title
+					KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
+					// options
+					new KBJOptionPane.OptionButton[]{new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK"), 0)},
+					//message type
+					KBJOptionPane.WARNING_MESSAGE,
+					//check box visibility
+					KBJOptionPane.CHECK_INVISIBLE,
+					//default check option
+					KBJOptionPane.CHECK_DISABLED, null, null);
+		}
+	}
 }
